When check-out fails, the app resends it immediately, up to three more times with no gap. A short network dropout can therefore use up every attempt before the connection returns, and the traveller stays checked in. Check-out should wait a little between attempts, a bit longer each time, without holding a thread. It must still finish its attempts if the caller goes away meanwhile.

The retry helper for check-out calls itself as soon as an attempt fails. With the default of 3 retries that makes at most four requests, and nothing separates them. If the phone has no signal and each call fails fast, all four can be gone almost at once. The last of them goes out with its lists emptied, so the collected events may be given up for an outage that a short wait would have outlasted.

I want a growing pause before each resend. The helper already passes its countdown along as a parameter with a default, so a second parameter for the pause fits the same shape: it starts at 500 milliseconds and is doubled in the recursive call. A fixed pause would be simpler, but it either wastes time on a brief glitch or is too short for a longer one. Blocking the thread would work without making the helper suspend, yet it would hold an IO thread just for waiting. Since the helper is private and its caller, checkOut, is probably already running in a coroutine, making it suspend should cost nothing elsewhere.

Cancellation needs care. Today the helper is an ordinary function, so once it starts, cancelling the coroutine around it does not stop the remaining attempts. A plain delay would change that: if the traveller leaves the screen during a pause, the resend would never go out and the session might stay open. I therefore run the pause under NonCancellable. That context keeps the dispatcher, so the helper carries on to the next attempt after the pause even when the caller has been cancelled. Whether the caller still receives the result after cancellation is a matter for the surrounding code, as it is now.

Take a check-out where every attempt fails with an ordinary error. Under the present lines the resends follow with 0 milliseconds between them. Under the new ones the pauses are 500, 1000 and 2000 milliseconds, so the final failure arrives 3.5 seconds later than before, plus the time of the calls themselves. If only the first attempt fails, the second goes out after 500 milliseconds and its success is returned. A SessionInWrongStateProblem never enters the retry branch, so it comes back at once with no pause, and a first-time success is not slowed either.

The extra waiting is the one thing a caller notices, and I think it is a fair price for a check-out that gets through. The number of attempts and the emptying of the lists before the last one stay as they are. A test should pin down that a failing check-out makes four requests with growing gaps, that a wrong-state answer makes one request without delay, and that cancelling during a pause still lets the next request go out. The constructor is unchanged, so RepoManager and the trips test that builds its own RemoteCheckInRepo keep compiling.

@@ -44,6 +44,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import dk.valviza.nda.logging.Logger.ActionType
 import dk.valviza.nda.logging.Logger.Source
@@ -59,11 +61,16 @@
  * request.
  */
 class RemoteCheckInRepo(val httpClientParams: HttpClientParams) : RemoteRepo(httpClientParams), CheckInRepo {
-    // Retries on failure unless the session is in the wrong state
-    private fun callCheckoutWithRetries(api: CheckInApi, checkOutRequest: CheckInEndRequest, retries: Int = 3): MiddlewareResult<CheckInEndResponse> {
-        // Each attempt sends the same request object with a fresh correlation id. There is no
-        // delay between attempts, and since this function is not suspend, it holds the IO thread
-        // of checkOut until every attempt is done.
+    // Retries on failure, with a growing pause in between, unless the session is in the wrong state
+    private suspend fun callCheckoutWithRetries(
+        api: CheckInApi,
+        checkOutRequest: CheckInEndRequest,
+        retries: Int = 3,
+        pauseMillis: Long = 500
+    ): MiddlewareResult<CheckInEndResponse> {
+        // Each attempt sends the same request object with a fresh correlation id. pauseMillis is
+        // the wait before the next attempt and doubles every time, so the defaults give pauses of
+        // 500, 1000 and 2000 ms. The IO thread is held during an attempt but not during a pause.
         val checkOutResult = call {
             api.checkInEnd(
                 checkOutRequest,
@@ -83,7 +90,8 @@
             // With the default retries of 3, attempts run with 3, then 2, then 1. After the one
             // with 1 fails, the lists are emptied and a final call is made with 0, whose result is
             // returned whatever it is, so there are at most four requests. A
-            // SessionInWrongStateProblem returns that failure immediately at any count.
+            // SessionInWrongStateProblem returns that failure immediately, without a pause, at any
+            // count.
             if (retries > 0 && middlewareError.problemDetails !is SessionInWrongStateProblem) {
                 if (retries == 1) { // last attempt: send without the collected events
                     // This mutates the caller's request object in place, so the emptied lists stay
@@ -92,7 +100,12 @@
                     checkOutRequest.activityChanges = mutableListOf()
                     checkOutRequest.notifications = mutableListOf()
                 }
-                return callCheckoutWithRetries(api, checkOutRequest, retries - 1)
+                // The pause ignores cancellation: a check-out that has been started must still be
+                // resent when the caller goes away, or the session could stay open.
+                withContext(NonCancellable) {
+                    delay(pauseMillis)
+                }
+                return callCheckoutWithRetries(api, checkOutRequest, retries - 1, pauseMillis * 2)
             }
         }
         return checkOutResult
